Once a login implementation has been installed there is no way to drop it. Its state lives in a static holder for the life of the process. The game path keeps reusing whatever instance is there, and only a Dart init replaces it. Hosts need a way to tear the login state down, for example when the plugin detaches. They also need to check whether a real implementation is currently installed.

The manager keeps one static PhoneLoginApi. It starts as PhoneLoginEmptyImpl. init always assigns a new PhoneLoginImpl. initFormGame assigns one only when the holder is not already a PhoneLoginImpl. Nothing ever assigns anything else, so after the first successful install the holder stays a PhoneLoginImpl until the process dies. The game path makes this worse. initFormGame deliberately reuses an existing PhoneLoginImpl, so whatever auth state the previous session left behind carries straight into the next showLogin. The only way to get a clean instance is a Dart init, and the game path never calls one.

I want a static release that puts a fresh PhoneLoginEmptyImpl back into the holder. I also want a static query, isLoginImplInstalled, that reports whether the holder is currently a PhoneLoginImpl. Restoring the empty implementation is better than nulling the field, because getPhoneLoginApi promises never to return null. The plugin calls getPhoneLoginApi().preLogin and finishAuth without any checks. After a release those calls land on the no-op methods instead of throwing. I also reuse the holder's own reset target rather than adding a separate "released" flag. That way the existing instanceof check in initFormGame does the right thing with no change: after a release it sees an empty implementation and builds a new PhoneLoginImpl.

The query needs careful wording. In init the holder is assigned before getPhoneLoginApi().init runs. If that init throws, the holder is still a PhoneLoginImpl even though Dart was told CODE_FAILED. So the method must not be called "initialized" or claim that init succeeded. It only says an implementation is installed and release has not been called since. Its doc states that caveat. I log the release with the existing TAG, as init and initFormGame do. Two comments have to be mended. The class header says the empty implementation is only the starting state. getPhoneLoginApi's doc says the holder is only ever reassigned to new PhoneLoginImpl instances. Both become false once release exists.

Take the sequence init with appKey "k", then release, then getPhoneLoginApi().preLogin(activity, result). Today release does not exist, and preLogin reaches the PhoneLoginImpl installed by init. With the new code, preLogin reaches PhoneLoginEmptyImpl and Dart gets no reply, which is the same situation as calling before init. Now take initFormGame after an earlier initFormGame. Today the existing PhoneLoginImpl is kept. With a release in between, a new PhoneLoginImpl is created and setGameSetting is applied to it. isLoginImplInstalled returns false at process start and after release. It returns true after either init or initFormGame has created the implementation.

A test should pin down several things: getPhoneLoginApi is never null after release, isLoginImplInstalled flips from true to false on release, and initFormGame after release installs a different instance from the one used before. Releasing twice in a row must be harmless, because it just installs another empty implementation. No existing caller changes behaviour unless it calls release.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel and a game activity to one-key phone login through one static
  * PhoneLoginApi holder. The holder starts as the no-op PhoneLoginEmptyImpl. init always swaps in a
  * new PhoneLoginImpl and answers Dart with a code map. initFormGame installs PhoneLoginImpl only
- * if none is present, then sets the game component before showing login. The CODE_ and PARAM_
- * constants are the status codes and map keys used in these replies.
+ * if none is present, then sets the game component before showing login. release puts the no-op
+ * implementation back, so the next initFormGame starts from a fresh PhoneLoginImpl. The CODE_ and
+ * PARAM_ constants are the status codes and map keys used in these replies.
  */
 package com.zenrotor.flutter_phonelogin_plugin;
 
@@ -133,11 +134,30 @@
     private static PhoneLoginApi phoneLoginApi = new PhoneLoginEmptyImpl();
 
     /**
-     * Never null: the holder starts as the empty implementation and is only ever reassigned to new
-     * PhoneLoginImpl instances.
+     * Never null: the holder starts as the empty implementation and is reassigned either to a new
+     * PhoneLoginImpl by init and initFormGame or back to a new empty implementation by release.
      */
     public static PhoneLoginApi getPhoneLoginApi() {
         return phoneLoginApi;
+    }
+
+    /**
+     * True while a PhoneLoginImpl is installed, that is after init or initFormGame created one and
+     * release has not been called since. It does not say whether that implementation's own init
+     * succeeded: init keeps the new PhoneLoginImpl even when it answers Dart with CODE_FAILED.
+     */
+    public static boolean isLoginImplInstalled() {
+        return phoneLoginApi instanceof PhoneLoginImpl;
+    }
+
+    /**
+     * Drops the current implementation and its state by restoring the empty implementation, for
+     * example when the plugin is detached. Afterwards Result-taking calls get no reply until init
+     * runs again, and the next initFormGame creates a new PhoneLoginImpl instead of reusing one.
+     */
+    public static void release() {
+        Log.i(TAG, "release");
+        phoneLoginApi = new PhoneLoginEmptyImpl();
     }
 
     /**
